The user popup menu shows broken labels. An item with no hotkey appears as "Title (null)". A count slot that no element ever fills appears as "null (null)". An item with a hotkey but no title starts its label with "null". Choosing an item by its label text can also run the wrong item: an earlier item titled "Open" wins over "Open All". Labels should show only what the markup defines, and empty slots should not appear at all. If nothing can be shown, no menu should be built, as already happens when there are no items. Label lookup should pick exactly the item the text names.

Today MakeMenuItem builds every label the same way. It starts with title, adds " (", then the names of any modifiers in modifs, then hotkey_name, then ")". Nothing checks whether title or hotkey_name was ever loaded, and string concatenation turns a null into the text "null". In UsMenuItem.LoadAttr, the title and the hotkey are each optional attributes. In UserMenu.LoadAttr, the count attribute allocates count slots whose constructor leaves title and hotkey_name null. So the broken labels do not need unusual input. Leaving out the key attribute is enough, and so is declaring a count larger than the number of string-tagged children.

Here are concrete values. Take an item titled "Refresh" with no key attribute and modifs 0. Today it is labelled "Refresh (null)", and it should read "Refresh". Take a count of 3 with only two string-tagged elements. The third slot keeps the constructor defaults and becomes a menu entry labelled "null (null)". Clicking it runs no actions because m_acts is empty. It should simply not be in the menu. An item titled "Open" with hotkey "O" and modifs 5 keeps today's label exactly: the title, " (", the Alt name and "+", the Control name and "+", "O", and ")".

The second weakness is in FindItem. It runs the first item whose title is a prefix of the text it gets. CTmApp hands it the command string of the chosen menu entry, which is probably the AWT action command and so the label itself. Because of prefix matching, the order of items decides which titles shadow which. Say "Open" is declared before "Open All". Then the text "Open All (…)" starts with "Open", so the "Open" item runs and the user never reaches "Open All". There is also a crash: an empty slot has a null title, and text.startsWith(null) throws before the loop can reach any later item.

I want the label to be built in exactly one place, because FindItem has to recognise the same text the menu shows. So I pull the modifier and hotkey part out into a small method on UsMenuItem, MakeShortcutText. It returns null when hotkey_name is null or empty, and otherwise returns the modifier names in the present order (Alt, Shift, Control), each followed by "+", and then hotkey_name. A second method, MakeLabel, combines this with the title. With both a title and a hotkey it gives "title (shortcut)". With a title only it gives the bare title. With a hotkey only it gives the bare shortcut text. With neither it gives null. MakeMenuItem then returns null when MakeLabel does.

Returning null from MakeMenuItem is the natural way to drop an entry, because MakeUserMenu already tests mi != null before adding the item. That check has never been able to fail until now. Another option would be to skip empty slots in MakeUserMenu by testing title and hotkey_name there. That would put the rule in a second place, and FindItem would need it a third time. Keeping the rule inside MakeLabel gives one definition for the menu and the lookup.

For an item with a hotkey but no title, I show the shortcut text without parentheses. A label like "(Alt+O)" would look like leftover decoration. The bare combination tells the user what the item is bound to, and it is still a usable entry. The key binding itself does not change: CheckKeyAction still compares hotkey_name with KeyEvent.getKeyText and still runs the actions on a match. An empty slot has a null hotkey_name and already never matches, so keys are not affected at all.

An empty hotkey string is treated like a missing one in the label. CheckKeyAction can never match an empty name, because getKeyText always returns text, so showing " ()" would only suggest a binding that does not exist.

MakeUserMenu currently returns null only when count is 0. Once empty slots are dropped, a menu whose slots are all empty would come back as an empty PopupMenu. I think callers should see the same thing they see when there are no items, so I count the entries actually added and return null when that count is zero. The existing comment already tells callers to check for null before showing the menu, so this does not add a new obligation. It does change the result in that one case, and the task says so.

For FindItem, I replace prefix matching with exact matching. An item is selected when the text equals its full label as MakeLabel builds it, or when the text equals its title. The full-label comparison covers the command strings that the popup produces. The title comparison keeps plain titles working, which the old prefix rule also accepted. Slots whose label is null are skipped, so they can neither be selected nor throw. What the old rule accepted and the new one rejects is text that only starts with a title, such as "Open something". That acceptance was the cause of the shadowing, so I state it plainly as the wanted difference.

Here is how the lookup behaves on an example. Items are "Open" with hotkey "O" and modifs 4, then "Open All" with hotkey "A" and modifs 4. The text is the label of the second item, "Open All (" plus the Control name, "+A", and ")". Today the first item matches by prefix and its actions run. Under the new rule the first item's label differs and its title is not equal to the text, so the loop moves on. The second item's label matches, and the "Open All" actions run. The text "Open" on its own still selects the first item through the title comparison.

Because the for loop in FindItem gains a local variable and a continue, it needs braces. The closing brace goes right after the return, so the loop still ends before "return false" and a miss still returns false. A null text still throws as it did before; that path is not touched.

Several comments become wrong and need fixing. These are the class header that describes MakeUserMenu, the field comment that calls title "the menu label", the comment on count that should now say what happens to unfilled slots, the inline comment in MakeUserMenu about when it returns null, and the FindItem javadoc that describes the prefix rule. The old explanation of the label order inside MakeMenuItem moves to the new helper, with the same example of modifs 5 and hotkey "O".

A test should pin these cases down. A titled item with no hotkey gets the bare title. A titled item with modifs 5 and hotkey "O" gets the same label it gets today. A hotkey-only item gets the bare shortcut text. An unfilled slot gives a null MenuItem and is missing from the PopupMenu. A menu with only unfilled slots makes MakeUserMenu return null. For the lookup, a test should check that FindItem on the second item's full label runs the second item even when a prefix-titled item comes first, that FindItem on a bare title still works, that a count larger than the number of children does not throw in FindItem, and that a miss returns false.

@@ -4,8 +4,10 @@
  * fill cursor. After that, each string-tagged child element fills the next slot, and that item
  * collects its own ActSender and Walker actions from its children. SetHostApp and ConnectTags pass
  * their arguments down through every item to every action. MakeUserMenu turns the items into a
- * PopupMenu, and Listen attaches the key adapter, which runs the first item whose hotkey matches
- * or else hands the key to the host application.
+ * PopupMenu, leaving out slots that have neither a title nor a hotkey, and each label shows only
+ * the parts the item defines. FindItem selects an item by its exact label or title. Listen
+ * attaches the key adapter, which runs the first item whose hotkey matches or else hands the key
+ * to the host application.
  */
 package com.quarato.TraceMode;
 
@@ -35,7 +37,8 @@
  /**
   * count is the number of allocated item slots, and i_cur is the next slot to fill; i_cur stays -1
   * until a nonzero count loads and is put back to -1 if allocation fails, which makes
-  * LookOtherStart ignore items.
+  * LookOtherStart ignore items. Slots that no string-tagged element fills keep no title and no
+  * hotkey; they are left out of the menu, are never selected by FindItem and never match a key.
   */
  int count, i_cur;
  UsMenuItem[] mn_items;
@@ -46,7 +49,8 @@
  static class UsMenuItem extends Loader
  {  
   /**
-   * title is the menu label, hotkey_name is compared with KeyEvent.getKeyText, and modifs holds
+   * title is the text shown first in the menu label and may be absent, hotkey_name is compared
+   * with KeyEvent.getKeyText and is shown in the label when present, and modifs holds
    * HAS_* bits.
    */
   String title, hotkey_name; int modifs;
@@ -87,19 +91,48 @@
    m_acts = new Vector (1,1);
    }
    
+ /**
+  * Returns the hotkey as shown to the user, or null when the item has no hotkey.
+  */
+ public String MakeShortcutText() {
+  // Modifier names come in the order Alt, Shift, Control; with modifs 5 and hotkey "O" it reads
+  // the Alt name followed by "+", then the Control name followed by "+", then "O".
+  if(hotkey_name == null || hotkey_name.length() == 0)
+	return null;
+  String kstr = "";
+  if((modifs & HAS_ALTKEY) != 0)
+	kstr += KeyEvent.getKeyText(KeyEvent.VK_ALT) + "+";
+  if((modifs & HAS_SHIFTKEY) != 0)
+	kstr += KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + "+";
+  if((modifs & HAS_CONTROLKEY) != 0)
+	kstr += KeyEvent.getKeyText(KeyEvent.VK_CONTROL) + "+";
+  kstr += hotkey_name;
+  return kstr;
+  }
+
+ /**
+  * Returns the menu label: the title followed by the hotkey in parentheses, the title alone when
+  * there is no hotkey, the hotkey alone when there is no title, and null when the item has
+  * neither.
+  */
+ public String MakeLabel() {
+  String kstr = MakeShortcutText();
+  boolean has_title = (title != null && title.length() > 0);
+  if(has_title && kstr != null)
+	return title + " (" + kstr + ")";
+  else if(has_title)
+	return title;
+  else
+	return kstr;
+  }
+
+ /**
+  * Returns a MenuItem labelled by MakeLabel, or null for a slot with nothing to show.
+  */
  public MenuItem MakeMenuItem() {
-  // The label is the title followed by the hotkey in parentheses, with modifier names in the order
-  // Alt, Shift, Control; with modifs 5 and hotkey "O" it reads title, then the Alt name followed
-  // by "+", then the Control name followed by "+", then "O".
-  String mestr = title + " (";
-  if((modifs & HAS_ALTKEY) != 0)
-	mestr += KeyEvent.getKeyText(KeyEvent.VK_ALT) + "+";
-  if((modifs & HAS_SHIFTKEY) != 0)
-	mestr += KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + "+";
-  if((modifs & HAS_CONTROLKEY) != 0)
-	mestr += KeyEvent.getKeyText(KeyEvent.VK_CONTROL) + "+";
-  mestr += hotkey_name;
-  mestr += ")";
+  String mestr = MakeLabel();
+  if(mestr == null)
+	return null;
   MenuItem mi = new MenuItem(mestr);
   return mi;  
   }
@@ -203,34 +236,45 @@
 
 
 /**
-  Builds a PopupMenu from the items, with the given listener on each item
+  Builds a PopupMenu from the items, with the given listener on each item;
+  slots with neither a title nor a hotkey are left out
 */
  public PopupMenu MakeUserMenu(ActionListener mb_listener) {
-   // Returns null when there are no items, so callers must check before showing the menu.
+   // Returns null when there are no items or none of them has a label to show, so callers must
+   // check before showing the menu.
    PopupMenu mnu = null;
    if(count > 0) {
     mnu = new PopupMenu();
+    int nadded = 0;
     for(int i = 0; i < count; i ++) {
        MenuItem mi = mn_items[i].MakeMenuItem();
        if(mi != null) {
           mi.addActionListener(mb_listener);	    
           mnu.add(mi);
+          nadded ++;
           mi = null;
 	  }
        }
+    if(nadded == 0)
+       mnu = null;
      }
     return mnu;
     }
  
  /**
-  * Runs the first item whose title is a prefix of text; because MakeMenuItem labels begin with the
-  * title, a full label such as "Open (…)" selects the item titled "Open".
+  * Runs the first item whose full menu label, as MakeMenuItem builds it, or whose title equals
+  * text; a label such as "Open (…)" selects the item titled "Open", and a longer label such as
+  * "Open All (…)" selects the item titled "Open All" even when an item titled "Open" comes first.
+  * Slots with nothing to show are never selected.
   */
  public boolean FindItem(String text) {
-   for (int i = 0; i < count; i++)
-    if (text.startsWith(mn_items[i].title)) {   
+   for (int i = 0; i < count; i++) {
+    String label = mn_items[i].MakeLabel();
+    if (label == null) continue;
+    if (text.equals(label) || text.equals(mn_items[i].title)) {
       mn_items[i].ExecActions();
       return true;}
+    }
     
   return false; 
   }
